The onboarding and subscriber-message requests each carry their own full copy of the code that turns Retrofit's response into our three-way callback: success, API error with the parsed error body, or request failure. The two copies are identical except for the response type. Any future fix to that handling, such as how an unreadable error body is treated, has to be made twice and can easily drift. There should be one place that defines how a call's outcome reaches the caller. Both requests must keep reporting exactly what they report today, including the URLs passed back.

Today the manager exposes two asynchronous methods, getOnboarding and getSubscriptorMessage. Each reads the URL of a freshly built Call and then enqueues a second Call built the same way. Each then passes an anonymous retrofit2.Callback whose body is the same in both methods. When the callback passed in is null, nothing happens. On a successful response, onSuccess gets the body and the precomputed callUrl. On any other response, the error body is read and parsed with SymbolsError.createFromApi, and an IOException while reading falls back to an empty SymbolsError. On a transport failure, onRequestFailed gets the URL taken from the failed call's request. The two copies differ only in their type argument, OnboardingResponse or SubscriptorMessage.

The cause of the duplication is that the adaptation was written inline at each enqueue site, not once over a type parameter. Nothing in the body depends on the concrete response type. It only calls isSuccessful, body, errorBody and request, which every Response and Call offer. So a single generic private method taking a Call<T>, the precomputed URL and a Callback<T> can carry the whole adaptation. Both public methods then reduce to computing their URL and handing both pieces to it.

The expression request().url().toString() also appears four times: in getOnboardingUrl, in getSubscriptorMessage, and in both onFailure handlers. I fold that into a small static helper, urlOf, that takes any Call<?>. This is the same duplication at a smaller scale. It also keeps the rule for turning a call into the URL reported to callers in one place. That matters because callers use getOnboardingUrl as a cache key and get the same string back from onSuccess and onError.

There is an alternative the code seems to invite. I could build the Call once, read its URL and enqueue that same instance, which would drop the second construction. I leave that alone. The header comment documents the two-call behaviour deliberately, and changing how many calls are built is a behavioural change, not a removal of duplication. The refactor is purely structural: the same calls are built in the same order, and the same callback methods fire with the same arguments.

I also keep the public surface exactly as it is. getOnboardingUrl, getOnboarding(Callback), getSubscriptorMessage(String, Callback) and the nested Callback interface keep their signatures. Several activities read getOnboardingUrl to probe a cache before calling getOnboarding. A subscriber-message manager calls getSubscriptorMessage with the user's auth token. A test reads getOnboardingUrl into a URL string. None of them can observe the helper methods, which are private.

Some edge cases need to survive the move. A null callback must still short-circuit in both onResponse and onFailure, so the null check moves into the generic adapter unchanged. The comment explaining the fallback for an unreadable error body belongs with that code, so it travels into the helper. Inside the anonymous callback, the parameter named call shadows the helper's own call parameter. Java permits this for anonymous classes. It also preserves the current behaviour that onRequestFailed reports the URL of the call Retrofit says failed, not the precomputed one.

For a concrete case, take getOnboarding on a device whose default language is "es". The server answers with a non-2xx status and an error body the API format describes. Today the inline callback calls callback.onError(SymbolsError.createFromApi(thatBody), callUrl), where callUrl is the string from getOnboardingUrl with the lang query for "es". After the change, the generic adapter receives the same Call type, sees isSuccessful false, and makes the identical onError call with the identical callUrl. If reading the body throws an IOException, both versions call onError(new SymbolsError(), callUrl).

A second case: getSubscriptorMessage with token "abc" where the network is unreachable. Currently onFailure calls callback.onRequestFailed with the string from call.request().url().toString() and the throwable. Afterwards the adapter calls onRequestFailed(urlOf(call), t). That evaluates to the same string, because urlOf is exactly that expression. With a null callback, both versions do nothing in either case.

Beyond the two method bodies, the file header says the class adapts Retrofit's callback to the three-way Callback. I extend that sentence to say the adaptation is shared, so a reader finds the single adapter instead of expecting one per call. getOnboardingUrl switches to urlOf without changing its result. The Javadoc on getSubscriptorMessage ("same flow as getOnboarding") stays accurate. No new imports are needed, since Call and Response are already imported and retrofit2.Callback is referred to by its qualified name as before.

A test for this should pin down that each public method routes outcomes identically. A successful response reaches onSuccess with the body and the URL equal to what getOnboardingUrl returns. A non-2xx response with a parseable error body reaches onError with that URL. An unreadable error body yields an empty SymbolsError. A failed call reports the failed request's URL through onRequestFailed. A null callback must not throw on any of these paths. Running the same assertions against both getOnboarding and getSubscriptorMessage guards against the two drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Wraps SymbolsApiClient with two asynchronous calls, one for onboarding content and one for the
- * subscriber message, and adapts Retrofit's callback to the three-way Callback declared here. Each
+ * subscriber message, and adapts Retrofit's callback to the three-way Callback declared here through
+ * one shared adapter, so both calls report success, API errors and failures alike. Each
  * call builds one Retrofit Call only to read its URL, then enqueues a second, identical one, so
  * the url passed to onSuccess and onError matches the enqueued request. The language sent with
  * onboarding is read from the default Locale once, at construction.
@@ -35,15 +36,31 @@
   public String getOnboardingUrl() {
     // Building the Call sends nothing over the network; only its request is read, giving the full
     // URL including the lang query.
-    return symbolsApiClient.getSymbolsApiService().getOnboarding(locale_ISO).request().url().toString();
+    return urlOf(symbolsApiClient.getSymbolsApiService().getOnboarding(locale_ISO));
   }
 
   public void getOnboarding(final Callback<OnboardingResponse> callback) {
     final String callUrl = getOnboardingUrl();
+    enqueue(symbolsApiClient.getSymbolsApiService().getOnboarding(locale_ISO), callUrl, callback);
+  }
 
-    symbolsApiClient.getSymbolsApiService().getOnboarding(locale_ISO).enqueue(new retrofit2.Callback<OnboardingResponse>() {
+  /**
+   * Same flow as getOnboarding, with the auth token as the only query parameter.
+   */
+  public void getSubscriptorMessage(String auth_token, final Callback<SubscriptorMessage> callback) {
+    final String callUrl = urlOf(symbolsApiClient.getSymbolsApiService().getSubscriptorMessage(auth_token));
+    enqueue(symbolsApiClient.getSymbolsApiService().getSubscriptorMessage(auth_token), callUrl, callback);
+  }
+
+  /**
+   * Enqueues call and forwards its outcome to callback: a 2xx reply goes to onSuccess and any other
+   * reply to onError, both with callUrl, while a transport failure goes to onRequestFailed with the
+   * URL of the call that failed. Nothing is forwarded when callback is null.
+   */
+  private <T> void enqueue(Call<T> call, final String callUrl, final Callback<T> callback) {
+    call.enqueue(new retrofit2.Callback<T>() {
       @Override
-      public void onResponse(Call<OnboardingResponse> call, Response<OnboardingResponse> response) {
+      public void onResponse(Call<T> call, Response<T> response) {
         if (callback != null) {
           if (response.isSuccessful()) {
             callback.onSuccess(response.body(), callUrl);
@@ -60,42 +77,16 @@
       }
 
       @Override
-      public void onFailure(Call<OnboardingResponse> call, Throwable t) {
+      public void onFailure(Call<T> call, Throwable t) {
         if (callback != null) {
-          callback.onRequestFailed(call.request().url().toString(), t);
+          callback.onRequestFailed(urlOf(call), t);
         }
       }
     });
   }
 
-  /**
-   * Same flow as getOnboarding, with the auth token as the only query parameter.
-   */
-  public void getSubscriptorMessage(String auth_token, final Callback<SubscriptorMessage> callback) {
-    final String callUrl = symbolsApiClient.getSymbolsApiService().getSubscriptorMessage(auth_token).request().url().toString();
-    symbolsApiClient.getSymbolsApiService().getSubscriptorMessage(auth_token).enqueue(new retrofit2.Callback<SubscriptorMessage>() {
-      @Override
-      public void onResponse(Call<SubscriptorMessage> call, Response<SubscriptorMessage> response) {
-        if (callback != null) {
-          if (response.isSuccessful()) {
-            callback.onSuccess(response.body(), callUrl);
-          } else {
-            try {
-              callback.onError(SymbolsError.createFromApi(response.errorBody().string()), callUrl);
-            } catch (IOException e) {
-              callback.onError(new SymbolsError(), callUrl);
-            }
-          }
-        }
-      }
-
-      @Override
-      public void onFailure(Call<SubscriptorMessage> call, Throwable t) {
-        if (callback != null) {
-          callback.onRequestFailed(call.request().url().toString(), t);
-        }
-      }
-    });
+  private static String urlOf(Call<?> call) {
+    return call.request().url().toString();
   }
 
   public interface Callback<T> {
